The pie progress object does not behave well at the edges. A maximum of zero turns the sweep into an infinite or undefined angle, a value below zero sweeps backwards, and a value above the maximum asks for more than a full turn. The stroked styles centre the stroke on the object's bounds, so half of a thick ring spills outside the size the skin sets. The gradient styles also reorder the skin's own division list every time they draw. The pie should stay between empty and full, keep its ring inside its bounds, and leave the stored divisions untouched.

Right now `draw` builds one RectF straight from the position, width and height. It computes `360 * (float) value / (float) valueProvider.max()` and then runs a four-way switch on the style. Each case repeats the same drawing steps. It sets up the paint, calls `drawArc` once, and if alpha is negative it calls `drawArc` again with the positive alpha and no xfermode. The cases differ in only two ways: the arc is stroked (styles 0 and 2) or filled (styles 1 and 3), and styles 2 and 3 also get a sweep gradient.

The sweep has no range check. If the provider's maximum is 0, a value of 30 gives 30 / 0, which is positive infinity, and a value of 0 gives 0 / 0, which is NaN. Both are passed to `drawArc` as the sweep. A value below zero gives a negative sweep, so the arc runs counter-clockwise from the start angle. A progress pie should never do that. A value above the maximum, for example 150 with a maximum of 120, gives 450 degrees. The request is for more than a full turn, when the pie should simply be full.

The second problem is geometric. For styles 0 and 2 the paint is a STROKE with width `properties.getStroke()`. A stroke is centred on its path. Take position (0, 0), width 100, height 80 and stroke 10. The oval is (0, 0, 100, 80), and the painted ring reaches from -5 to 105 horizontally. Half of the ring lies outside the object's box. It can be clipped at the widget edge or overlap neighbouring objects, and a ring with a given width looks bigger than a filled pie with the same width. The fill styles stay inside the box, so the two families do not even agree on size.

The third problem is in `applySweepGradient`. It calls `Collections.sort` directly on the list from `properties.getDivisions()`. That list probably belongs to the properties object, so every gradient draw reorders the skin's own data. Anything that reads, edits or saves the divisions later sees the sorted order instead of the order the user built. Only the gradient needs sorted stops, so sorting belongs in a private copy.

I also want to fold the four copies of the draw steps into one path. The styles really come down to two independent choices. I decode the style once into a `stroke` flag and a `gradient` flag. The paint is set up with `applyStrokeStyle` or `applyFillStyle`, then `applySweepGradient` runs if needed, in the same order as before. A single helper, `drawArcPasses`, then does the `drawArc` call and the negative-alpha second pass. `useCenter` is simply `!stroke`, so the open arc and the closed wedge come out exactly as the old cases drew them. The second pass still sets the alpha to its negation and clears the xfermode, as the repeated blocks did.

I could keep the switch and patch each of its four cases. But the inset rectangle depends on the style being known before the rectangle is built. Patching four copies would mean four chances to drift apart. Decoding the style before `canvas.save()` also lets an unknown style return without saving the canvas at all. The old code saved, drew nothing and restored, which is the same visible result.

For the sweep I add `computeSweepAngle(value, max)`. A maximum of zero or less returns 0. Otherwise the fraction `value / max` is clamped to between 0 and 1 and multiplied by 360. I check the maximum first so that neither infinity nor NaN is ever produced. Clamping the fraction, rather than the final angle, keeps the meaning clear: empty, partial or full. When the sweep comes out as 0 or less, `draw` returns before saving the canvas. As far as I can tell, a zero sweep drew nothing anyway. Returning early also avoids building the gradient shader for nothing.

For the bounds I add `arcBounds(properties, stroke)`. It builds the same rectangle as before from the position, width and height. When the style is stroked, it insets the rectangle on every side by half the stroke width. The inset is capped at half of the smaller side, so a huge stroke on a small object collapses the oval to a line rather than turning it inside out. A zero or negative stroke leaves the rectangle alone. Fill styles get the untouched rectangle.

Two things are unaffected by the inset. The rotation pivot and the gradient centre are both computed from the position plus half the width and height. The inset keeps the rectangle centred on that same point, so neither needs to move.

Here is the first example under the new lines: position (0, 0), width 100, height 80, stroke 10, value 30 and maximum 120, with style 0. The sweep is 0.25 × 360 = 90 degrees, as before. The oval becomes (5, 5, 95, 75), so the outer edge of the ring touches the box exactly instead of spilling 5 pixels past it. The same input with style 1 still fills the wedge over (0, 0, 100, 80). With value 150 and maximum 120, the old code asked for 450 degrees, and the new code asks for exactly 360. With a maximum of 0, the old code passed infinity or NaN, and the new code draws nothing.

`applySweepGradient` now sorts `new ArrayList<Division>(properties.getDivisions())` with the same comparator. It passes that copy to `Division.getLevelColors` and `Division.getDivisions`, so the colours and stops come out as they did before. That needs an import of `java.util.ArrayList`. Its doc comment has to say it sorts a copy, and the comments in `draw` about the sweep and the style numbers have to match the new code.

Some things stay as they are. The value provider is still created and read before either new early return, so the `valueProvider` field still holds the latest provider. The zero-alpha early exit is the first check in `draw`, as before. The colour, alpha and shadow setup is the same. Callers construct the behaviour with no arguments and only call `draw`, so nothing they use changes.

There are a few things I would pin down in a test. A maximum of 0 must draw nothing. A value of -5 with a maximum of 10 must draw nothing, and 20 with a maximum of 10 must draw a full 360 degrees. A stroke of 10 on a 100 by 80 object must use the oval (5, 5, 95, 75). A stroke of 200 on that object must not produce an inverted rectangle. After a gradient draw, the divisions list in the properties must keep its original order. Negative alpha must still give two `drawArc` calls, the first with the CLEAR mode and the second without it.

@@ -24,6 +24,7 @@
 import in.obbelio.customwidget.uccw.new_model.value_providers.ValueProviderFactory;
 import in.obbelio.customwidget.util.MyPaintUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,74 +51,46 @@
                 .getContext(), properties.getValueProvider());
 
         int value = valueProvider.value();
+
+        /**Value for progress**/
+        // The sweep is value over max times 360, kept between 0 and 360 degrees: a value of 30
+        // with a max of 120 gives 90 degrees. A max of zero or less, or a value of zero or less,
+        // draws nothing.
+        float sweepAngle = computeSweepAngle(value, valueProvider.max());
+        if(sweepAngle <= 0)
+            return ;
+
+        // Styles 0 and 2 stroke an open arc, 1 and 3 fill a wedge; 2 and 3 add the sweep gradient.
+        // Styles outside 0 to 3 draw nothing.
+        int style = properties.getStyle();
+        if(style < 0 || style > 3)
+            return ;
+        boolean stroke = style == 0 || style == 2;
+        boolean gradient = style >= 2;
+
         canvas.save();
 // Android arcs start at three o'clock, so rotating by angle minus 90 about the center puts angle 0
 // at twelve o'clock. With position (0, 0), width 100 and height 80, the pivot is (50, 40).
 canvas.rotate(properties.getAngle() - 90, properties.getPosition().getX() +
                 properties.getWidth() / 2,
                 properties.getPosition().getY() + properties.getHeight() / 2);
-        RectF rectF = new RectF(properties.getPosition().getX(), properties.getPosition()
-                .getY(), properties
-                .getPosition().
-                        getX() + properties.getWidth(), properties.getPosition().getY() + properties
-                .getHeight());
+        // Stroked arcs are pulled in by half the stroke so the whole ring stays inside the bounds.
+        RectF rectF = arcBounds(properties, stroke);
 
         int progressColor = ProgressPropertiesHelper.getProgressColor(properties, value);
         paint.setColor(progressColor);
         paint.setAlpha(properties.getAlpha());
         MyPaintUtils.setShadowToPaint(paint, properties.getShadow(), properties.getAlpha());
 
-        /**Value for progress**/
-        float sweepAngle = 360 * (float) value / (float) valueProvider.max();
-
-        // The sweep is value over max times 360: a value of 30 with a max of 120 gives 90 degrees.
-        // Styles outside 0 to 3 draw nothing, but the canvas is still restored.
-        switch (properties.getStyle()) {
-            case 0: // stroke
-                applyStrokeStyle(properties, paint);
-                // useCenter false leaves an open arc; the fill cases pass true to close the wedge
-                // to the center.
-                canvas.drawArc(rectF, 0, sweepAngle, false, paint);
-                // Second pass for negative alpha: the first pass cleared the arc's area, and this
-                // one paints it at the positive alpha without the clear mode.
-                if(properties.getAlpha() < 0) {
-                    paint.setAlpha(-properties.getAlpha());
-                    paint.setXfermode(null);
-                    canvas.drawArc(rectF, 0, sweepAngle, false, paint);
-                }
-                break;
-            case 1: // fill
-                applyFillStyle(paint);
-                canvas.drawArc(rectF, 0, sweepAngle, true, paint);
-                if(properties.getAlpha() < 0) {
-                    paint.setAlpha(-properties.getAlpha());
-                    paint.setXfermode(null);
-                    canvas.drawArc(rectF, 0, sweepAngle, true, paint);
-                }
-                break;
-            case 2: // stroke with sweep gradient
-                applyStrokeStyle(properties, paint);
-                applySweepGradient(properties, paint);
-                canvas.drawArc(rectF, 0, sweepAngle, false, paint);
-                if(properties.getAlpha() < 0) {
-                    paint.setAlpha(-properties.getAlpha());
-                    paint.setXfermode(null);
-                    canvas.drawArc(rectF, 0, sweepAngle, false, paint);
-                }
-                break;
-            case 3: // fill with sweep gradient
-                applyFillStyle(paint);
-                applySweepGradient(properties, paint);
-                canvas.drawArc(rectF, 0, sweepAngle, true, paint);
-                if(properties.getAlpha() < 0) {
-                    paint.setAlpha(-properties.getAlpha());
-                    paint.setXfermode(null);
-                    canvas.drawArc(rectF, 0, sweepAngle, true, paint);
-                }
-                break;
-            default:
-                break;
-        }
+        if(stroke)
+            applyStrokeStyle(properties, paint);
+        else
+            applyFillStyle(paint);
+        if(gradient)
+            applySweepGradient(properties, paint);
+        // useCenter false leaves an open arc for the stroke styles; the fill styles pass true to
+        // close the wedge to the center.
+        drawArcPasses(canvas, rectF, sweepAngle, !stroke, properties.getAlpha(), paint);
 
         canvas.restore();
     }
@@ -128,12 +101,13 @@
     }
 
     /**
-     * Sorts the divisions list returned by the properties in place, then uses its level colours
-     * and positions as the SweepGradient stops around the object's center. The shader is set while
-     * the canvas is rotated, so its zero position lines up with the arc's start.
+     * Sorts a copy of the divisions list returned by the properties, leaving the stored order
+     * alone, then uses its level colours and positions as the SweepGradient stops around the
+     * object's center. The shader is set while the canvas is rotated, so its zero position lines
+     * up with the arc's start.
      */
     private static void applySweepGradient(@NonNull PieProperties properties, @NonNull TextPaint paint) {
-        List<Division> divisions = properties.getDivisions();
+        List<Division> divisions = new ArrayList<Division>(properties.getDivisions());
         Collections.sort(divisions, ProgressPropertiesHelper.ascendingComparator);
         int colors[] = Division.getLevelColors(divisions);
         float levels[] = Division.getDivisions(properties.getRange(), divisions);
@@ -152,4 +126,53 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
     }
+
+    /**
+     * Turns value and max into a sweep between 0 and 360 degrees. A max of zero or less has no
+     * meaningful ratio and gives no sweep; values below zero give no sweep and values past max
+     * give a full circle.
+     */
+    private static float computeSweepAngle(int value, int max) {
+        if(max <= 0)
+            return 0;
+        float fraction = (float) value / (float) max;
+        if(fraction < 0)
+            fraction = 0;
+        else if(fraction > 1)
+            fraction = 1;
+        return 360 * fraction;
+    }
+
+    /**
+     * The oval the arc is drawn on. For stroked arcs it is inset by half the stroke width, capped
+     * at half the smaller side, so the stroke's outer edge meets the object's bounds instead of
+     * spilling past them. The center does not move.
+     */
+    @NonNull
+    private static RectF arcBounds(@NonNull PieProperties properties, boolean stroke) {
+        float left = properties.getPosition().getX();
+        float top = properties.getPosition().getY();
+        RectF bounds = new RectF(left, top, left + properties.getWidth(), top + properties.getHeight());
+        if(stroke) {
+            float halfSide = Math.min(bounds.width(), bounds.height()) / 2f;
+            float inset = Math.min(properties.getStroke() / 2f, halfSide);
+            if(inset > 0)
+                bounds.inset(inset, inset);
+        }
+        return bounds;
+    }
+
+    /**
+     * Draws the arc once with the paint as set up. For negative alpha the first pass cleared the
+     * arc's area, and a second pass paints it at the positive alpha without the clear mode.
+     */
+    private static void drawArcPasses(@NonNull Canvas canvas, @NonNull RectF bounds, float sweepAngle,
+                                      boolean useCenter, int alpha, @NonNull TextPaint paint) {
+        canvas.drawArc(bounds, 0, sweepAngle, useCenter, paint);
+        if(alpha < 0) {
+            paint.setAlpha(-alpha);
+            paint.setXfermode(null);
+            canvas.drawArc(bounds, 0, sweepAngle, useCenter, paint);
+        }
+    }
 }
